A stamp-card slot is described only by two loose booleans passed in a fixed order after the image, so callers have to remember which flag comes first. The campaign screen already needs its own wrapper just to map punched and mystery slots onto them. Nothing on the slot says in one value how it should be drawn. I want a way to build a slot from one named display state, and to read that state back. Mixing up the flags then becomes impossible, and the drawing code can branch on a single value.

StickerSlot holds a position, an image and two flags, isActiveSticker and isRewardSticker. The constructor takes them as (position, stickerImage, isActiveSticker, isRewardSticker), and the header comment itself warns that this order differs from the field order. Both flags are plain booleans placed side by side, so the compiler cannot catch a swapped pair. The campaign fragment shows the cost. It defines a local helper taking (slotIndex, stickerImageUrl, isMystery, isPunched) and forwards them as (slotIndex, stickerImageUrl, isPunched, isMystery). So punched maps to active and mystery maps to reward, and the order is reversed compared with the helper's own parameters. That is exactly the kind of spot where a later edit silently flips the meaning.

On the reading side, the view holder pulls out isActiveSticker and isRewardSticker separately and has to combine them itself. The pair really encodes one of four display states: neither, active only, reward only, or both. The class offers no name for any of them.

My plan is a nested enum, Kind, with the four constants EMPTY, ACTIVE, REWARD and ACTIVE_REWARD. Each constant carries its own active and reward booleans. A static factory, of(position, stickerImage, kind), builds the slot from a Kind by passing kind.active and kind.reward to the existing constructor. A getKind() method maps the two flags back to the matching constant. I keep the constructor, the public fields and their names untouched, because the network data source and the fragment call the constructor directly and the view holder reads the fields. equals, hashCode and toString still work only on the fields, so a slot built through of() is indistinguishable from one built with the matching booleans.

Other options suggest themselves. I could reorder the constructor parameters to match the fields, but that would stop every existing positional call from compiling. Two factories, active(...) and reward(...), would not cover the "both" and "neither" combinations. Replacing the booleans with a stored Kind field would change the public fields that callers read. A derived enum adds safety without moving anything that exists.

Take an example. StickerSlot.of(2, img, Kind.ACTIVE) produces position 2, isActiveSticker true and isRewardSticker false. Per the worked example in hashCode, its hash is img.hashCode() + 1280920, the same as new StickerSlot(2, img, true, false). Today a caller who means "active" but writes new StickerSlot(2, img, false, true) gets a reward slot with no warning. Through of() there is no boolean to misplace. Going the other way, new StickerSlot(5, img, true, true).getKind() returns ACTIVE_REWARD, and new StickerSlot(0, img, false, false).getKind() returns EMPTY.

For edge cases, a null kind passed to of() fails with a NullPointerException when kind.active is read. That seems acceptable, since there is no sensible default state. getKind() covers all four boolean combinations, so it never returns null. The header comment needs one more sentence pointing to the factory, so that it stays accurate and helpful. Tests should check that for every Kind, of(p, img, k).getKind() == k. They should also check that of(...) is equal to, with the same hash as, the constructor call using k.active and k.reward, which guards the mapping in both directions.

@@ -2,7 +2,9 @@
  * Immutable description of one slot on a stamp card: its position, whether it shows an active or a
  * reward sticker, and the image to draw. The constructor's parameter order (position,
  * stickerImage, isActiveSticker, isRewardSticker) differs from the field order, so callers must
- * pass the image second and the two flags after it.
+ * pass the image second and the two flags after it. To avoid swapping the flags, a slot can instead
+ * be built with of(position, stickerImage, kind), where kind names one of the four display states;
+ * getKind() reads that state back from the flags.
  */
 package app.model.campaign;
 
@@ -19,6 +21,22 @@
         this.isActiveSticker = isActiveSticker;
         this.isRewardSticker = isRewardSticker;
         this.stickerImage = stickerImage;
+    }
+
+    /**
+     * Builds a slot from a single display kind instead of two positional flags, so the active and
+     * reward flags cannot be swapped by accident.
+     */
+    public static StickerSlot of(int position, String stickerImage, Kind kind) {
+        return new StickerSlot(position, stickerImage, kind.active, kind.reward);
+    }
+
+    /** Returns the display kind that the two flags describe together. */
+    public final Kind getKind() {
+        if (this.isActiveSticker) {
+            return this.isRewardSticker ? Kind.ACTIVE_REWARD : Kind.ACTIVE;
+        }
+        return this.isRewardSticker ? Kind.REWARD : Kind.EMPTY;
     }
 
     @Override
@@ -55,4 +73,20 @@
         String result = new StringBuilder("StickerSlot(position=").append(position).append(", isActiveSticker=").append(isActiveSticker).append(", isRewardSticker=").append(isRewardSticker).append(", stickerImage=").append(stickerImage).append(")").toString();
         return result;
     }
+
+    /** The four ways a slot can be drawn, one per combination of the active and reward flags. */
+    public enum Kind {
+        EMPTY(false, false),
+        ACTIVE(true, false),
+        REWARD(false, true),
+        ACTIVE_REWARD(true, true);
+
+        public final boolean active;
+        public final boolean reward;
+
+        Kind(boolean active, boolean reward) {
+            this.active = active;
+            this.reward = reward;
+        }
+    }
 }
